The mail gateway is meant to tell its observers about its life cycle, but only opening a connection says what happened. Initialising the gateway, adding a connection, removing one and destroying the gateway all reach observers with no argument. An observer cannot tell these four events apart, and it cannot tell how many connections are still in use.

Every notification should name its event. Add and remove notifications should also carry the current number of active connections, and that number must never drop below zero. The existing "ConnectionOpen:" announcement must stay exactly as it is.

The gateway extends Observable, and the header describes it as something that tells observers about its life cycle. In practice only `open` passes an argument. It sends "ConnectionOpen:" followed by the destination address. `init` calls `setChanged()` and then a bare `notifyObservers()`, and so do `AddConnection`, `RemoveConnection` and `destroy`. The comment above the two connection methods says openly that they "only notify observers, with no argument".

As a result, four different events arrive at `update` as the same call with a null argument. An observer that wants to follow the gateway has nothing to switch on. A null after "ConnectionOpen:x" could mean the connection was registered, or removed, or that the whole gateway went away. Because `AddConnection` and `RemoveConnection` carry no detail either, an observer cannot keep track of how many connections are live without guessing. That defeats the purpose of making the gateway observable, so I treat it as a defect in the existing notification logic, not a missing feature.

The fix follows the pattern `open` already uses: a string argument that starts with an event name. I gather the event names in one place as package-level constants. The `open` notification then uses the constant that spells exactly "ConnectionOpen:", so its text does not change by a single character. The other four events get their own names. Initialisation sends "GatewayInit". Destruction sends "GatewayDestroy". Adding and removing a connection send "ConnectionAdd:" and "ConnectionRemove:" followed by a count. The names that end in a colon carry a detail, and the comment on the constants says so, so that observers can parse them the same way they already parse the open event.

For the count I add an `activeConnections` field. `AddConnection` increments it and `RemoveConnection` decrements it. An unmatched `RemoveConnection`, for example a connection removing itself twice or a remove after `destroy`, must not drive the number negative. A count of -1 would be worse than no count at all, so the decrement only happens while the value is above zero. `destroy` resets the count to zero, because once the gateway is gone no connection can still be counted against it.

These calls probably come from connection threads, since a connection holds its gateway and calls back into it. The counter is therefore read and written inside `synchronized (this)`. That is the same monitor Observable uses for its changed flag. I copy the new value into a local inside the block and call `setChanged`/`notifyObservers` after the block ends. Observers therefore never run while holding the gateway's lock, and every notification reports the value its own call produced, not a value that a concurrent call raced in.

I considered an alternative: have `open` call `AddConnection` itself, so that the count follows `open` automatically. I decided against it. `open` already sends its own announcement with the destination address. The separate `AddConnection` and `RemoveConnection` entry points probably exist because the connection reports its own registration and teardown. Counting in `open` as well would then count each mail connection twice and never balance against the removes. The count is therefore driven only by the two methods whose names say they add and remove.

I also leave the `mc` field and its comment alone. It still holds only the most recently opened connection, and that has nothing to do with what observers are told. The header comment, the capabilities and the converter caching also stay unchanged.

Here is an example. Take a fresh gateway with one observer attached, then call `init`, `AddConnection`, `AddConnection` and `RemoveConnection`. Today the observer sees null four times. With the change it sees "GatewayInit", "ConnectionAdd:1", "ConnectionAdd:2" and "ConnectionRemove:1". Calling `destroy` afterwards gives "GatewayDestroy". A following `AddConnection` reports "ConnectionAdd:1", because the count was reset.

A second example covers the lower bound. On a fresh gateway, `RemoveConnection` today sends null. With the change it sends "ConnectionRemove:0", not "ConnectionRemove:-1". Calling `open` with a description whose number is "someone@example" still yields "ConnectionOpen:someone@example", exactly as before.

Callers will notice one thing. `update` now receives a String where it used to receive null for init, add, remove and destroy. Existing code that creates a gateway and calls `init` on it keeps compiling and keeps getting the gateway back. The devices test iterates over mail and SMS gateways as Observables. I still have to check that it does not assert a null argument. If it only counts notifications, the number of calls is unchanged, because every method still calls `setChanged` and `notifyObservers` exactly once.

A test should pin down four things. First, the exact sequence of strings for the init, add, add, remove and destroy run above. Second, that the remove on an empty gateway reports zero. Third, that the open announcement still reads "ConnectionOpen:" plus the number. Fourth, that every life-cycle method still produces exactly one notification. A concurrent test that calls `AddConnection` from several threads and then checks the last reported count would also cover the synchronized counter.

@@ -28,12 +28,29 @@
 	String[] capableMimeTypes = { "text/plain", "text/xml"};
 	myCapabilities = new DeviceCapability(capableMimeTypes);
     }
+
+    /**
+     * Arguments sent to observers. Every life-cycle event names itself so
+     * that observers can tell them apart; the names ending in ':' are
+     * followed by a detail.
+     */
+    static final String EVENT_INIT = "GatewayInit";
+    static final String EVENT_OPEN = "ConnectionOpen:";
+    static final String EVENT_ADD = "ConnectionAdd:";
+    static final String EVENT_REMOVE = "ConnectionRemove:";
+    static final String EVENT_DESTROY = "GatewayDestroy";
     
     /**
      * Holds only the most recently opened connection; each open replaces it.
      */
     MailConnection mc;
     Properties MailParameter;
+
+    /**
+     * Number of connections announced through AddConnection and not yet
+     * withdrawn through RemoveConnection. Guarded by this.
+     */
+    int activeConnections = 0;
 
     /**
      * on open(ConnectivityDescription) we create a new
@@ -46,7 +63,7 @@
 	    mc.init(c.getNumber(), MailParameter,this);
 	    setChanged();
 	    // Observers receive "ConnectionOpen:" followed by the destination address.
-	    notifyObservers("ConnectionOpen:"+c.getNumber());
+	    notifyObservers(EVENT_OPEN+c.getNumber());
 	    return mc;
 	} catch (FlexiException e) { // should never occur
 	    throw new DeviceError("Can't open Mail-Connection : " + e.getMessage());
@@ -79,26 +96,42 @@
     public DeviceGateway init (Properties p) {
 	this.MailParameter = p;
 	setChanged();
-	notifyObservers();
+	notifyObservers(EVENT_INIT);
 	return this;
     }
     
     /**
-     * These life-cycle calls only notify observers, with no argument.
+     * These life-cycle calls keep the count of active connections and
+     * tell observers the count that results from this call.
      */
     public void AddConnection() {
+	int active;
+	synchronized (this) {
+	    active = ++activeConnections;
+	}
 	setChanged();
-	notifyObservers();
+	notifyObservers(EVENT_ADD + active);
     }
     
     public void RemoveConnection() {
+	int active;
+	synchronized (this) {
+	    // an unmatched remove must not drive the count below zero
+	    if (activeConnections > 0) {
+		activeConnections--;
+	    }
+	    active = activeConnections;
+	}
 	setChanged();
-	notifyObservers();
+	notifyObservers(EVENT_REMOVE + active);
     }
 
     public void destroy() {
+	synchronized (this) {
+	    activeConnections = 0;
+	}
 	setChanged();
-	notifyObservers();
+	notifyObservers(EVENT_DESTROY);
     }
 
     public DeviceCapability getCapability() {
